The VOD measurement test cleans up after itself only when everything goes well. It says that the server is stopped before the assertions, but the check that no agent exists without consent runs while the server is still up. If that check or the wait for the agent fails, the server keeps running for the rest of the test process. Even a passing run leaves its agent behind in AppSpecificFeatureHandler. The server should always be stopped and no test should leave an agent behind, so that one failure cannot disturb later tests. Every existing check must stay.

The VOD test starts a server with startApi() and stops it with a plain api.stop(0) near the end. The comment above that call promises that the server is not left running if an assertion fails. That holds for the assertions on the agent's fields, which come after the stop. It does not hold for assertNull(AppSpecificFeatureHandler.gfkVodAgent), which sits in the first half of the test, well before the stop. That assertion guards the consent rule, so it is one of the likelier ones to fail if someone breaks the handler.

Take a handler that ignores consent as the first example. The call with "robots-en-casa-ep1" and no consent sets an agent within the 300 ms pause, and assertNull throws. At present control leaves the method there, api.stop(0) is never reached, and the server stays up. With the stop in a finally block, the same AssertionError still fails the test, but the server is stopped on the way out.

The second route to the same leak is the wait after consent is given. If no agent ever appears, waitUntil probably throws once it gives up, although its timeout behaviour still has to be checked in the helper itself. If it does throw, the stop is skipped in the same way. If it returns quietly instead, the stop is reached and the !! on gfkVodAgent fails afterwards. A finally block is right in both cases, so the fix does not depend on which one applies.

There is a second leftover, and it needs no failure at all. gfkVodAgent is reached through AppSpecificFeatureHandler itself rather than through an instance that the test creates, so its value can probably outlive a single test when several run in one process. After a passing run today it still holds the agent for "robots-en-casa-ep1", with playing true. The VOD test protects itself by setting the field to null before its first call, but any other test that reads the field would depend on the execution order. Clearing it after every test makes the value null again at that point, whether the test passed or failed.

I considered putting both cleanups in the same finally block. That would work only if the block also enclosed the assertions on the agent, and then the server would stay up while they run, for no benefit. Stopping the server straight after the wait and asserting afterwards keeps the present order. The agent belongs to shared state rather than to the server, so a JUnit @After method suits it better, and it also covers any measurement test added to this class later. Moving the server into @After as well would need a field for it and a case for tests that never start one, which is more machinery than a single user justifies.

The try has to open directly after startApi(), so that nothing can fail between starting the server and protecting it. The initial reset of gfkVodAgent moves inside it but still comes before the first call. I keep that reset even with the new cleanup, because another test class could leave an agent behind, and the null check is only meaningful from a known starting point. The agent variable is declared after the finally block, so its scope causes no trouble.

The comment beside api.stop(0) has to change, since its promise now also covers the null check and the wait. One limit remains: an answer already in flight when the server stops could in theory still set the field after the @After method has run. That is unlikely once the wait has succeeded, and the reset at the start of the VOD test still covers that test.

No new test case is needed, because this concerns how the test ends rather than what the handler does. The existing checks are what must hold: a null agent without consent, then a playing agent with the expected configUrl and details. A quick way to confirm the cleanup is to force assertNull to fail locally and see that the server no longer accepts connections afterwards.

@@ -12,6 +12,7 @@
 import com.peldatra.turner.fragment.AppSpecificFeatureHandler
 import com.peldatra.turner.utils.generateDynamicLink
 import com.peldatra.turner.utils.getVodAdUrl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,15 @@
      */
     private fun givePerformanceConsent() =
         app.getSharedPreferences("ot_consent", 0).edit().putInt("pf", 1).commit()
+
+    /**
+     * The handler is shared, so an agent set by one test would still be there in the next one.
+     * This runs after failed tests too.
+     */
+    @After
+    fun clearVodAgent() {
+        AppSpecificFeatureHandler.gfkVodAgent = null
+    }
 
     @Test
     fun prerollUrlIsBuiltFromTheSettings() {
@@ -55,20 +65,24 @@
     @Test
     fun vodMeasurementNeedsConsentAndSendsTheVideosCleanedDetails() {
         val api = startApi()
-        // Cleared so that a non-null agent can only come from this test's own calls.
-        AppSpecificFeatureHandler.gfkVodAgent = null
-        AppSpecificFeatureHandler.startGfkVodAnalytics("robots-en-casa-ep1", null)
-        // Without consent nothing sets the agent, so there is nothing to wait for. A fixed pause
-        // gives any answer time to arrive before checking that the agent stayed null.
-        Thread.sleep(300) // time enough for the stand-in to answer
-        waitUntil { true }
-        assertNull(AppSpecificFeatureHandler.gfkVodAgent)
+        try {
+            // Cleared so that a non-null agent can only come from this test's own calls.
+            AppSpecificFeatureHandler.gfkVodAgent = null
+            AppSpecificFeatureHandler.startGfkVodAnalytics("robots-en-casa-ep1", null)
+            // Without consent nothing sets the agent, so there is nothing to wait for. A fixed
+            // pause gives any answer time to arrive before checking that the agent stayed null.
+            Thread.sleep(300) // time enough for the stand-in to answer
+            waitUntil { true }
+            assertNull(AppSpecificFeatureHandler.gfkVodAgent)
 
-        givePerformanceConsent()
-        AppSpecificFeatureHandler.startGfkVodAnalytics("robots-en-casa-ep1", null)
-        waitUntil { AppSpecificFeatureHandler.gfkVodAgent != null }
-        // Stopped before the assertions, so the server is not left running if one fails.
-        api.stop(0)
+            givePerformanceConsent()
+            AppSpecificFeatureHandler.startGfkVodAnalytics("robots-en-casa-ep1", null)
+            waitUntil { AppSpecificFeatureHandler.gfkVodAgent != null }
+        } finally {
+            // Stopped before the assertions on the agent, and also when the null check or the wait
+            // above fails, so the server is never left running.
+            api.stop(0)
+        }
         val agent = AppSpecificFeatureHandler.gfkVodAgent!!
         assertTrue(agent.playing)
         assertEquals("https://es-config-production.sensic.net/s2s-android.json", agent.configUrl)
